Callers of the interstitial loader cannot ask whether an ad is actually ready to show. The only way to find out is to call showAd and read the log, which prints a warning when nothing has loaded and stays silent when show type 1 is in use or no channel object matches. Apps need a plain yes/no check so they can decide whether to offer an interstitial at a break point. The answer should become true only when the latest load has succeeded in show type 2. It should become false again once that ad has been shown or a new load starts.

Today the loader records a successful channel in onSuccess by setting requestStarted to true and storing the reported adType in spareIntTwo. showAd then gates on requestStarted and showType == 2 and switches on spareIntTwo to call the matching channel object. None of that state can be read from outside. A caller who wants to know whether showing is worthwhile can only call showAd and hope. In the non-ready case the only feedback is a log line, and in several cases there is none at all. With show type 1, an unmatched spareIntTwo, or a null channel object, the call simply does nothing.

There is a second gap. Nothing in this class resets the success state. requestStarted is set in onSuccess and never cleared here, so after one successful load it stays true through a later loadInterstitial. It also stays true after the ad has been shown. Any readiness answer built directly on requestStarted would report stale successes. I don't want to start clearing requestStarted itself. It lives in AdRequester and probably means something to the base loader, so that still has to be checked before touching it, and clearing it would also change what showAd does today.

So I keep a private flag of my own, readyToShow. It is set true in onSuccess next to the existing assignments, and set false in loadInterstitial before loadAd hands off to the base loader. That way a new waterfall starts out not ready. The flag is also set false in showAd right after the switch, inside the showType == 2 branch, because an interstitial that has been shown is used up. Clearing it there even when the channel object turned out to be null is harmless. In that case the ready check below would already have said no.

The public check, isAdReady, returns false unless readyToShow, requestStarted and showType == 2 all hold. It then mirrors showAd's switch on spareIntTwo and answers whether the object that case would call is non-null. I considered folding showAd onto a shared helper, but that rewrites working show code for no gain. A read-only mirror of the same cases keeps showAd byte-for-byte in behaviour, and the pairing is easy to see next to each other. For case 3 I repeat showAd's test of currentAd.getUnionInfo().getRenderVersion() to pick between pangleAd and pangleRenderAd. I deliberately do not assign the renderVersion field from the check, so asking the question has no side effect.

Example: loadInterstitial with type 2, and a Pangle entry with render version 0 reports onSuccess(3). Currently a caller can learn nothing until showAd, which calls pangleAd.showPangleAd(). With the new lines, isAdReady returns true. After showAd runs, it returns false, while a second showAd call would still reach showPangleAd exactly as before. Second example: loadInterstitial with type 1 and a channel that succeeds. isAdReady returns false, because in type 1 the channel shows on render and showAd never acts. That matches the existing comment in loadInterstitial.

Edge cases. GroMore results come through onGroMoreConfig and report 29 or 30 via onSuccess. The check covers those through groMoreAd and optGroMoreAd just as showAd does. An unknown spareIntTwo falls to default and answers false. If a channel from an earlier load reports onSuccess after a new loadInterstitial has begun, readiness will turn true for that late object. This class has no load identity to tell them apart, and showAd has the same exposure, so I leave that alone.

Nothing else in the class needs changing. onError, onAdLoaded and onAdFailed don't touch the flag, because a failure never made anything ready. Existing callers of showAd and loadInterstitial see no difference in what gets shown or logged. The only caller-visible change is the new public method.

A test should pin down several cases. isAdReady is false before any load and false with type 1 after a success. It is true with type 2 after onSuccess for each routed adType whose object was built. It is false again after showAd, and false again after a fresh loadInterstitial until the next onSuccess. For adType 3 it should follow the render version, answering from pangleAd when that is 0 and from pangleRenderAd otherwise.

@@ -44,6 +44,8 @@
     private int showType = 1;
     // 穿山甲渲染版本
     private int renderVersion;
+    // Set by onSuccess of the current load; cleared when a new load starts or the ad is shown.
+    private boolean readyToShow;
 
     /**
      * Acts only after some channel has reported onSuccess, and only in show type 2, where it does
@@ -106,9 +108,45 @@
                     default:
                         break;
                 }
+                // A shown interstitial is used up, so isAdReady reports false until the next load.
+                readyToShow = false;
             }
         } else {
             AdLog.log(true, "预加载没有成功，请调用预加载插屏接口且等待加载成功！");
+        }
+    }
+
+    /**
+     * Tells whether showAd would show an ad now: a channel of the latest loadInterstitial has
+     * reported onSuccess, nothing has been shown since, the show type is 2, and the object that
+     * showAd would call for the reported adType has been built. With type 1 this is always false,
+     * since the channel shows the ad itself once rendered.
+     */
+    public boolean isAdReady() {
+        if (!readyToShow || !requestStarted || showType != 2) {
+            return false;
+        }
+        switch (spareIntTwo) {
+            case 0:
+                return directAd != null;
+            case 17:
+            case 11:
+            case 12:
+                return optAd != null;
+            case 30:
+                return optGroMoreAd != null;
+            case 5:
+                return ylhAd != null;
+            case 29:
+                return groMoreAd != null;
+            case 3:
+                // Same render version test as showAd, without storing it.
+                if (currentAd.getUnionInfo().getRenderVersion() == 0) {
+                    return pangleAd != null;
+                }
+                return pangleRenderAd != null;
+            default:
+                return false;
         }
     }
 
@@ -131,6 +169,7 @@
         // example the Pangle ad reports 3, which routes showAd to its case 3.
         requestStarted = true;
         spareIntTwo = adType;
+        readyToShow = true;
         AdLog.log(true, "插屏加载成功：" + spareIntTwo);
     }
 
@@ -145,6 +184,8 @@
         // showType is copied into every channel ad built later; the Pangle ad shows on render when
         // it is 1 and waits for showAd when it is 2, the only value showAd acts on.
         this.showType = type;
+        // A new waterfall starts out not ready, whatever an earlier load achieved.
+        readyToShow = false;
         this.loadAd(activity, obvaDexAd, 4, 2, 9);
     }
 
